The topic thumbs test covers only half of the way counts travel from the detail back to the list. It checks that a dislike made in the detail reaches the list's Topic. Nothing checks the same for a like made in the detail, or that such a like leaves the topic's dislike count and flag alone. If the detail's result stopped carrying likes, the list would keep showing a stale like count and no test would notice.

Wanted: a case that likes a topic inside the detail, returns to the list, and checks the list's Topic and the rebuilt row. The setup this shares with the existing case should not be copied out again.

Today the first test does three things in one flow. It likes the newest seed topic from its row and checks that a second like changes nothing. It opens the detail from the same row, dislikes once, and sees a second dislike refused with a toast. Finally it finishes the detail and hands the result to the main screen with `shadowOf(main).receiveResult`, then checks `getTreadCount()` and `getTreaded()` on the list's Topic. The second test deals only with a topic that failed to load.

So the way back from the detail to the list is checked for dislikes only. A like in the detail would travel through the same result intent. It probably uses fields next to the dislike ones, but nothing pins that down. The detail could return only the dislike fields and every current assertion would still pass, while the list kept its old like count. That gap is what I want to close.

I could fold a detail-side like into the existing flow, but that does not work. The list has already liked that topic, and "a topic is liked only once" holds there. A like in the detail would then test the refusal, not the count coming back. A separate test that starts from the untouched seed topic is clearer. It likes in the detail only, so the only way the list can learn of that like is through the result.

The new case needs the same scaffolding as the first one. That means finding the `main_tab_1` fragment's `PullToRefreshListView`, unwrapping the `HeaderViewListAdapter`, and waiting until exactly three seed topics are there. It also needs the same ending: finish the detail, assert `RESULT_OK`, and pass the request intent, result code and result intent to the main screen. Copying those lines would make two places to keep in step, so I move them into three private helpers. `topicList` returns the list view, because the rows are still built from its refreshable view. `seedTopics` does the unwrapping and the wait for three. `passResultBack` finishes the detail and delivers the result. Opening the detail stays inline in both tests. It is two lines, and the recorded `forResult` has to stay in scope for the hand-back anyway. The first test keeps every check it has; only where the code for them lives changes. The comment about the next two checks reading the patched Topic still stands next to the helper call.

The new test signs in, opens the topic tab and takes item 0. The first test's comment calls that the newest seed topic, with nobody's like yet. Before any clicks I record `getTreadCount()` and `getTreaded()`. I store the flag in a `Boolean` so the comparison works whether the getter gives a primitive or a boxed value. Then a tap on the row starts the detail for a result, and I build the detail from the recorded intent as the first test does.

Waiting for the detail to load is the one delicate point. In the first test the wait is for the like text to become "1", because the list had liked first. Here nothing has liked the topic, so the wait is for "0". The first test shows that a single like turns the count string into "1". The fresh state is probably "0", and the row's like label shows the count as plain text. Then one tap on the detail's like, a wait for its label to read "1", and the result is passed back.

The checks after the hand-back are these. `getThumbsUp()` is "1" and `getThumbedUp()` is true. The dislike count and flag equal the values recorded before. The row rebuilt from the adapter shows "1" in its like label. The rebuilt row matters for the same reason the first test builds a fresh view after liking: a view taken before the change may not show the new count.

With the current lines, suppose a detail returns a result that carries only the dislike fields. The suite passes, and the list Topic keeps `getThumbsUp()` at whatever it held before, here the untouched seed count. With the new case, the same detail makes the assertion expecting "1" fail at once. If the detail patched the wrong field, the recorded `treads` would no longer match `getTreadCount()`, and that assertion fails too. When things work, the list Topic reads "1", true, the recorded dislike count, and the recorded flag.

Each of the two list tests signs in and starts the main screen afresh. The seed data is therefore probably back to its three untouched topics for each case, which is what lets the new case rely on item 0 having no like. The first test leans on that too, with its "nobody's like yet" remark. I also add a sentence to the file's header comment so that it describes the new case as well as the original flow.

No production code changes, and no imports are needed. `ListAdapter`, `View`, `TextView`, `ShadowActivity`, `Activity` and `Robolectric` are already imported and used. The helpers only call what the first test already calls, in the same way.

@@ -3,7 +3,8 @@
  * The count must become one, and a second like must change nothing. The row then opens the detail
  * for a result, where a dislike counts once and a second is refused with a toast. Finishing the
  * detail and passing its result back to the main screen must update the list's Topic to the
- * dislike count and flag.
+ * dislike count and flag. A like made only in the detail must likewise reach the list's Topic
+ * and its rebuilt row, leaving the dislikes as they were.
  */
 package com.cydatia.app.module.topic;
 
@@ -43,11 +44,8 @@
     public void likeInTheListDislikeInTheDetailAndTheListPatchesItsCounts() {
         signIn("13800000001");
         MainActivity main = startMain(1).get();
-        PullToRefreshListView listView = main.getSupportFragmentManager().findFragmentByTag("main_tab_1").getView()
-                .findViewById(R.id.listview);
-        ListAdapter topics = ((HeaderViewListAdapter) listView.getRefreshableView().getAdapter()).getWrappedAdapter();
-        // Only the three seed topics exist, so the list must hold exactly three.
-        waitFor("list", () -> topics.getCount() == 3);
+        PullToRefreshListView listView = topicList(main);
+        ListAdapter topics = seedTopics(listView);
         // The newest seed topic, nobody's like yet.
         Topic topic = (Topic) topics.getItem(0);
         View row = topics.getView(0, null, listView.getRefreshableView());
@@ -79,13 +77,41 @@
         waitFor("refused", () -> "你已经踩过了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", dislike.getText().toString());
 
-        detail.finish();
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         // Passing the detail's result intent to the main screen is what patches the list's Topic,
         // which the next two checks read.
-        shadowOf(main).receiveResult(forResult.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        passResultBack(main, forResult, detail);
         assertEquals("the list row shows the detail's dislike", "1", topic.getTreadCount());
         assertEquals(true, topic.getTreaded());
+    }
+
+    @Test
+    public void aLikeInTheDetailPatchesTheListsLikeCount() {
+        signIn("13800000001");
+        MainActivity main = startMain(1).get();
+        PullToRefreshListView listView = topicList(main);
+        ListAdapter topics = seedTopics(listView);
+        // The newest seed topic, nobody's like yet; its dislikes must come back as they are now.
+        Topic topic = (Topic) topics.getItem(0);
+        String treads = topic.getTreadCount();
+        Boolean treaded = topic.getTreaded();
+        topics.getView(0, null, listView.getRefreshableView()).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
+        TopicDetailActivity detail = Robolectric.buildActivity(TopicDetailActivity.class, forResult.intent).setup().get();
+        TextView like = (TextView) detail.findViewById(R.id.like);
+        // Nothing was liked in the list, so the loaded detail shows no like.
+        waitFor("detail", () -> "0".equals(like.getText().toString()));
+        like.performClick();
+        waitFor("liked", () -> "1".equals(like.getText().toString()));
+
+        // Only the detail's result can tell the list about this like.
+        passResultBack(main, forResult, detail);
+        assertEquals("the list row shows the detail's like", "1", topic.getThumbsUp());
+        assertEquals(true, topic.getThumbedUp());
+        assertEquals("the dislikes are untouched", treads, topic.getTreadCount());
+        assertEquals(treaded, topic.getTreaded());
+        // The rebuilt row shows the patched count as well.
+        View row = topics.getView(0, null, listView.getRefreshableView());
+        assertEquals("1", ((TextView) row.findViewById(R.id.like)).getText().toString());
     }
 
     @Test
@@ -100,4 +126,22 @@
         settle();
         assertEquals("话题不存在或已删除", ShadowToast.getTextOfLatestToast());
     }
+
+    private PullToRefreshListView topicList(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("main_tab_1").getView()
+                .findViewById(R.id.listview);
+    }
+
+    private ListAdapter seedTopics(PullToRefreshListView listView) {
+        ListAdapter topics = ((HeaderViewListAdapter) listView.getRefreshableView().getAdapter()).getWrappedAdapter();
+        // Only the three seed topics exist, so the list must hold exactly three.
+        waitFor("list", () -> topics.getCount() == 3);
+        return topics;
+    }
+
+    private void passResultBack(MainActivity main, ShadowActivity.IntentForResult forResult, TopicDetailActivity detail) {
+        detail.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        shadowOf(main).receiveResult(forResult.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+    }
 }
